On the marketing settings screen the SMS can be switched on and saved with no message text, so an enabled SMS is stored blank. Ticking the checkbox over a blank message should offer the default text, and saving an enabled blank message should be refused with an alert.

Today the checkbox and the message field know nothing of each other. Ticking the box only marks the SMS part as edited, and on save the checkbox state and whatever is in the field go straight into smsSet. With the box ticked and the field empty, smsSet ends up with enable true and content "". An enabled SMS with nothing to say is hardly ever what a shop wants, and nothing on the way tells the user.

I want help at the moment of ticking and a stop at the moment of saving. Ticking a blank field calls setContent(), which probably writes the same default text the screen uses when no message is stored. I could put that into the existing onCheckedChanged, but that also fires when code calls setChecked, which the settings load probably does before it fills the field. A click listener reacts only to a tap, and CompoundButton toggles before it calls that listener, so isChecked() already gives the new state there. Activities are also built and started in a test without any tap, and for them this only registers one more listener.

The help alone is not enough, because the user can tick the box and then clear the text. So the save path also checks before anything is copied into smsSet, shows an alert and returns. The SMS part then stays unsaved and the screen should remain open, since the return comes before the send. I trim for the test only, so a message that does have text is stored exactly as typed. A blank message with the box off is still accepted, because nothing is enabled.

For an empty field and an unticked box, a tap leaves the field at "" now; afterwards it holds the default text. For a ticked box and a field of three spaces, saving now puts those spaces into smsSet; afterwards the alert appears and smsSet keeps its previous enable and content. A test should pin both, plus two that must not change: ticking over "Hello" leaves "Hello", and saving an unticked blank message raises no alert.

@@ -138,6 +138,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bSmsEdit = true;
+            }
+        });
+
+        // A click listener rather than the change listener below, so only a tap by the user fills
+        // in the default text, never a setChecked call.
+        binding.checkboxEnable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.checkboxEnable.isChecked()
+                        && binding.etSms.getText().toString().trim().isEmpty()) {
+                    setContent();
+                }
             }
         });
 
@@ -406,6 +418,12 @@
                 smsSet = getConsumeSet("1"); //短信设置
             }
 
+            // An enabled SMS needs a text. Returning without canFinish keeps the screen open.
+            if (binding.checkboxEnable.isChecked() && content.trim().isEmpty()) {
+                showAlert("请输入短信内容");
+                return;
+            }
+
             // Copies the checkbox state and the current text into smsSet only now, at save time.
             smsSet.setEnable(binding.checkboxEnable.isChecked());
             smsSet.setContent(content);
